The expanded thumbnail view positions its children without regard to how they are configured or measured. The list's top and bottom margins and any padding on the view are ignored, and the collapse icon is forced into a square taken from the minimize icon's bitmap. In a narrow view the two icons overlap, so some taps meant for collapse land on minimize. The list should sit inside its margins and the view's padding, each icon should keep its own size where there is room, and the icons must never overlap. Hiding and showing them around a scroll must keep working.

The root of the problem is that this view has two ideas of size. It is a FrameLayout, so measurement follows the standard rules: margins and padding are subtracted for the list, and each icon is measured for its own drawable. The present onLayout then throws that away. Its own comment says that child layout params are bypassed, and the code bears that out: the list gets the full rectangle from 0,0 to myWidth, myHeight, and both icons get a square whose side comes from getMinimizeIconSize.

For the list this means it is measured for one height and laid out at another. Its layout params carry a 2 px margin at top and bottom. In a 400x300 view it is therefore normally measured at 296 high and then laid out as (0,0,400,300). A child that works out its contents during measurement has a frame 4 px taller than it planned for, and the margins that somebody took the trouble to set have no effect on screen.

For the icons the trouble is the single number. The collapse icon reuses the minimize bitmap's width for both its width and its height. That is harmless only while both drawables are square and equal in size. If the collapse drawable measures 60x40 and the minimize one 48x48, collapse is still laid out as (0,0,48,48), and an ImageView with its default scale type shrinks the picture to fit. Nothing in the code ties the two drawables together, so replacing one piece of artwork would quietly distort the handling of the other.

There is a second icon problem that shows only at small widths. Nothing compares the icon side with the width of the view. At 80 px wide with a 48 px icon, collapse is (0,0,48,48) and minimize is (32,0,80,48). They share the strip from 32 to 48. The minimize icon is drawn above and gets touches first, so a tap on the right third of the collapse icon minimizes instead of collapsing. That is a wrong action, not just a cosmetic flaw.

The obvious alternative is to delete the onLayout override and let FrameLayout place everything from gravity and margins. That would settle the list and the individual icon sizes, and it is tempting because it is shorter. It would not settle the overlap, since FrameLayout places each child independently and is happy to stack them. So I keep a custom onLayout, but make it work from measured sizes and layout params instead of a bitmap.

I compute one content area first: the view's bounds in its own coordinates, less padding on all four sides. The right and bottom edges are clamped so they never fall before the left and top, which keeps a zero-sized or heavily padded view from producing negative extents. Both the list and the icons are then placed relative to that area. With no padding, the area is the same rectangle the present code uses, so this step alone changes nothing for such a view.

The list is inset by its own four margins, read from its layout params, with the same clamping. I prefer this to using its measured height directly: the intended frame follows from the area and the margins, and it stays right even if the list reports some other size when measured. For the 400x300 example the list gets (0,2,400,298), which matches the 296 px height that measurement normally gives it.

Each icon takes its own measured width and height, capped at half the area's width and at the area's full height. In the 400x300 view with the 60x40 collapse icon and the 48x48 minimize icon, collapse becomes (0,0,60,40) and minimize stays at (352,0,400,48). At 80x300 with two 48x48 icons, collapse becomes (0,0,40,48) and minimize (40,0,80,48): they meet at 40 and share nothing. With an odd width such as 81, integer division gives each at most 40 and leaves one pixel between them. The cap is deliberately symmetric, so neither action is favoured when space is short.

Relying on measured sizes brings in a dependency the bitmap version did not have. The icons are hidden with GONE, and FrameLayout skips GONE children when it measures. If the first measurement, or one after a change in the available space, happened while the icons were hidden, their measured size would be zero or stale. The current code promises that hidden icons still get bounds, and I want to keep that promise.

FrameLayout already has a switch for this: setMeasureAllChildren makes it measure children in every visibility state. Turning it on once during setup keeps the sizes current. Switching the icons to INVISIBLE would also get them measured, but anything that compares their visibility with GONE would then see a different value, and that is not part of this problem. Skipping hidden icons in onLayout would work most of the time, but it would make their bounds depend on a further layout pass after they reappear. So GONE stays, and the comment beside it should say why the bounds are still valid.

With measured sizes in place, the static size cache has no purpose left and goes, along with its two imports. That also removes two smaller weaknesses. The cast to BitmapDrawable means the minimize icon cannot become another kind of drawable without a crash during layout. And a static value survives for the life of the process, so a display density change would leave the old pixel size in use. The ImageView measures whatever drawable it holds, so neither limit applies to the new code.

For the ordinary case of a square bitmap loaded at the screen's density, the minimize icon's measured size probably equals the old cached width, so its bounds should not move in a reasonably wide view. What does become visible is the 2 px gap above and below the list, plus the natural size of the collapse icon if it differs from the minimize one. Both are what the configuration already asks for. No public method changes its signature, and MXVideoThumbsContainerView, which creates this view and passes it listeners and rosters, needs no change for it to compile and behave as before.

One assumption needs checking: the container must actually measure this view before laying it out. An Android parent is supposed to do so, and it probably does, but the old icon placement did not depend on it while the new one does. If a parent called layout without measure, the icons would end up with zero size. I would confirm that in the container rather than add a fallback here, because measuring children from inside onLayout would hide the real fault.

Tests should measure and lay out the view at exact sizes and compare child bounds. The cases worth pinning are a roomy 400x300 view with icons of different sizes, a narrow 80 px view where the collapse icon's right edge must not pass the minimize icon's left edge, a view with non-zero padding on every side, and a view measured for the first time after hideLeftRightIcons, whose icons must already have proper bounds while still GONE. One more with a zero-sized view should confirm that no child gets a negative width or height.

@@ -3,13 +3,13 @@
  * collapse icon top-left and a minimize icon top-right added after it so they draw above it. Icon
  * clicks are sent to a MXVideoThumbItem.OnVideoThumbItemListener as collapse and minimize
  * callbacks. The view registers itself as the list's scroll listener and hides both icons while a
- * scroll runs, showing them again when it ends. onLayout places the children directly and sizes
- * both icons as squares from the minimize bitmap's width.
+ * scroll runs, showing them again when it ends. onLayout places the children inside the padding:
+ * the list within its margins and each icon at its own measured size, limited to half of the
+ * width so that the two icons never overlap.
  */
 package com.belrazo.binder.ui.meet.video.thumbs;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.belrazo.binder.R;
-import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.meet.video.main.MXVideoThumbItem;
 
 public class MXVideoExpandModeView extends FrameLayout implements MXVideoThumbsListView.OnVideoThumbsListListener {
@@ -33,6 +32,9 @@
     }
 
     private void initViews() {
+        // onLayout uses the measured icon sizes, so measure the icons even while they are GONE.
+        setMeasureAllChildren(true);
+
         // add video thumbs view
         int margin = 2;
         thumbsListView = new MXVideoThumbsListView(getContext());
@@ -117,7 +119,8 @@
     }
 
     public void hideLeftRightIcons() {
-        // GONE hides the icons, but onLayout still gives them bounds.
+        // GONE hides the icons, but they are still measured (see initViews) and onLayout still
+        // gives them bounds, so they are in place when they are shown again.
         collapseIcon.setVisibility(GONE);
         minimizeIcon.setVisibility(GONE);
     }
@@ -134,28 +137,48 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Child layout params are bypassed here. For a 400x300 view with a 48 px icon: the list
-        // gets (0,0,400,300), collapse gets (0,0,48,48) and minimize gets (352,0,400,48). The
-        // collapse icon reuses the minimize bitmap's width.
-        int myWidth = right - left;
-        int myHeight = bottom - top;
-        thumbsListView.layout(0, 0, myWidth, myHeight);
-        int nIconWidth = getMinimizeIconSize();
-        collapseIcon.layout(0, 0, nIconWidth, 0 + nIconWidth);
-        minimizeIcon.layout(myWidth - nIconWidth, 0, myWidth, 0 + nIconWidth);
+        // Example: a 400x300 view without padding, a 60x40 collapse icon and a 48x48 minimize
+        // icon. The list, with its 2 px top and bottom margins, gets (0,2,400,298), collapse gets
+        // (0,0,60,40) and minimize gets (352,0,400,48).
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        // Padding larger than the view must not turn the area inside out.
+        int areaRight = Math.max(areaLeft, right - left - getPaddingRight());
+        int areaBottom = Math.max(areaTop, bottom - top - getPaddingBottom());
+
+        layoutThumbsList(areaLeft, areaTop, areaRight, areaBottom);
+        layoutIcon(collapseIcon, false, areaLeft, areaTop, areaRight, areaBottom);
+        layoutIcon(minimizeIcon, true, areaLeft, areaTop, areaRight, areaBottom);
     }
 
     /**
-     * A static cache where zero means not yet loaded. The drawable must be a BitmapDrawable or the
-     * cast fails.
+     * Gives the list the whole area except for its own margins, the same space that it is
+     * measured for.
      */
-    private static int minimizeIconSize;
+    private void layoutThumbsList(int areaLeft, int areaTop, int areaRight, int areaBottom) {
+        FrameLayout.LayoutParams lps =
+                (FrameLayout.LayoutParams) thumbsListView.getLayoutParams();
+        int listLeft = areaLeft + lps.leftMargin;
+        int listTop = areaTop + lps.topMargin;
+        int listRight = Math.max(listLeft, areaRight - lps.rightMargin);
+        int listBottom = Math.max(listTop, areaBottom - lps.bottomMargin);
+        thumbsListView.layout(listLeft, listTop, listRight, listBottom);
+    }
 
-    private static int getMinimizeIconSize() {
-        if (minimizeIconSize == 0) {
-            minimizeIconSize = ((BitmapDrawable) ApplicationDelegate.getDrawable(R.drawable
-                    .video_thumbs_minimize)).getBitmap().getWidth();
-        }
-        return minimizeIconSize;
+    /**
+     * Places an icon in the top left or top right corner of the area at its measured size.
+     * <p>
+     * An icon gets at most half of the area's width. Without that limit the icons would overlap in
+     * a narrow view, and the minimize icon, which is on top, would take clicks that are meant for
+     * the collapse icon. For an area 80 px wide and two 48 px icons, each icon becomes 40 px wide.
+     */
+    private void layoutIcon(ImageView icon, boolean alignRight,
+                            int areaLeft, int areaTop, int areaRight, int areaBottom) {
+        int maxWidth = (areaRight - areaLeft) / 2;
+        int maxHeight = areaBottom - areaTop;
+        int iconWidth = Math.min(icon.getMeasuredWidth(), maxWidth);
+        int iconHeight = Math.min(icon.getMeasuredHeight(), maxHeight);
+        int iconLeft = alignRight ? areaRight - iconWidth : areaLeft;
+        icon.layout(iconLeft, areaTop, iconLeft + iconWidth, areaTop + iconHeight);
     }
 }
